The onboarding tests can only prove that a screen was opened, never that one was not. Several steps are meant to keep the user where they are: the splash while permissions or the overlay are still missing, a canceled dialer-role request, and a MIUI resume while the vendor op is still errored. Today those steps would still pass if the app also started the main screen behind the user's back. The test helpers should be able to run the app for a short while and fail if a given screen starts, and these steps should use that check.

The test drives each onboarding screen directly and finds what it opens next with awaitNext. That helper runs up to 50 rounds. Each round idles the main looper for 100 ms, drains every intent started on the application into seen, returns the first one whose component class matches the wanted screen, and then sleeps 100 ms of real time. When nothing matches it throws "not started". That covers the positive path well, but it says nothing about what else the app started, and no helper asks the opposite question.

This gap matters for the steps whose whole point is that the user stays put. In splashRoutesByLanguagePermissionsAndOverlay, the first two splash launches are meant to open the dialer screen because permissions, and then the overlay, are not allowed yet. The test awaits PermissionDefaultDialer and moves on. If a regression made the splash start the dialer screen and then also MainActivity, awaitNext would return on the dialer intent and the test would stay green. The same goes for the canceled role request in allowAsksDialerRoleAndDeniedPermissionsOfferSettings, which only asserts that the dialer screen is not finishing. It also goes for the MIUI pause and resume while op 10021 is still errored. A screen can start main without finishing itself, so the isFinishing checks do not cover this.

What I want is a negative counterpart to awaitNext, assertNotStarted(Class), which gives the app time to misbehave and fails if it does. It uses the same round structure as awaitNext: idle the looper 100 ms, drain the application's started intents into seen, then sleep 100 ms. The difference is that a matching intent throws an AssertionError with "started unexpectedly" and the seen list, and running out of rounds is the passing outcome. I use 10 rounds, about a second of app time plus a second of real time. Fifty rounds would make every negative check cost about five seconds of wall time. The wrong starts I am worried about come from the same handlers and short timers that the positive path relies on.

The component check is the one thing both helpers must agree on. I move it into a small opens(Intent, Class) predicate, so awaitNext and assertNotStarted match in the same way. Intents without a component, such as the overlay settings action or the MIUI permission editor action, never match in either helper. The comment that explains that moves to the predicate.

Draining has a side effect that I have to respect. assertNotStarted consumes every intent that turns up during its window, so it must only follow a step whose expected next screen has already been awaited. Otherwise it could swallow an intent a later awaitNext needs. Each place I pick fits that rule. In the splash test, the check comes right after awaitNext(PermissionDefaultDialer.class) for the first two launches, and the next launch is a fresh splash() whose intents come later. In the role test, the check comes after the canceled result and before the skip click that leads to Dexter. In the MIUI test, it comes after the first pause and resume and before the op and overlay are allowed. The next resume there produces its own MainActivity start. Drained intents still go into seen, so any later failure message in the same test sees them.

Here is an example with the splash test as it stands. The first launch, with a language chosen and no permissions, yields the dialer intent. awaitNext returns it, and any MainActivity start queued behind it goes unexamined. With the new check, the next ten rounds drain that queue. If the splash has started MainActivity, the test fails with "started unexpectedly: MainActivity". If only the dialer intent came out, the check passes after about ten rounds, and the test goes on to grant permissions as before.

In the MIUI test, after the first controller.pause().resume() with op 10021 at MODE_ERRORED, the dialer screen's resume check should decline to open main. Today only isFinishing is asserted. With the check, an early MainActivity start during that window fails the test. I update the comment there to say the screen stays open and main is not started.

I considered making awaitNext itself reject extra starts after its match. That would change what every existing positive assertion means. It would also break tests that legitimately see side intents, like the overlay settings action next to the translucent hint. A separate, explicit negative check keeps the current tests as they are and only adds checks where they apply.

There are edge cases in timing. The dialer screen probably polls the overlay state on timers, which is why the skip test relies on real sleeps. So the negative window keeps the real sleep in each round, not just looper idling, and a timer thread gets the same chance to act as it would in awaitNext. A start that would come only after more than about a second would slip through. That is an accepted limit of a bounded check and not a false pass of anything asserted before.

Finally, the header comment describes the helpers, so I extend it with a sentence on the new check and on the fact that it also drains into seen. No existing assertion is loosened, and awaitNext keeps its 50 rounds, its return value and its "not started" message.

@@ -3,7 +3,9 @@
  * choosing a language, the default-dialer permission screen, the MIUI guide, and the agreement and
  * permission pages. Each screen is built directly, and the screen it opens next is found with
  * awaitNext. awaitNext takes every intent started on the application into seen, so tests can also
- * check side intents such as the overlay settings screen. Permission prompts are answered by
+ * check side intents such as the overlay settings screen. assertNotStarted runs the app for a
+ * shorter while in the same way and fails if a given screen is started; it also drains into seen,
+ * so it only follows a step whose expected screen was already awaited. Permission prompts are answered by
  * answer, which finds the request-permissions intent among results-awaited starts and returns
  * granted or denied results. setOp changes an AppOps mode for this app so screens see overlay or
  * vendor access change.
@@ -153,9 +155,13 @@
         bolo.putBooleanPref("isLanguageSelected", true);
         splash();
         awaitNext(PermissionDefaultDialer.class);
+        // Without permissions the splash must not also open main behind the dialer screen.
+        assertNotStarted(MainActivity.class);
         Phone.grantPermissions();
         splash();
         awaitNext(PermissionDefaultDialer.class);
+        // Permissions alone are not enough; without the overlay main must still not open.
+        assertNotStarted(MainActivity.class);
         ShadowSettings.setCanDrawOverlays(true);
         Activity splash = splash();
         awaitNext(MainActivity.class);
@@ -200,9 +206,10 @@
         PermissionDefaultDialer dialer = start(new Intent(app, PermissionDefaultDialer.class));
         dialer.findViewById(ViewIds.tvAllow).performClick();
         ShadowActivity.IntentForResult ask = forResult(dialer, 320);
-        // A canceled role request leaves the dialer screen open.
+        // A canceled role request leaves the dialer screen open and does not start main.
         shadowOf(dialer).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertFalse(dialer.isFinishing());
+        assertNotStarted(MainActivity.class);
         dialer.findViewById(ViewIds.linSkipBottom).performClick();
         // Denied permissions bring up the "Need Permissions" dialog, whose positive button opens
         // this app's settings page for result 101.
@@ -237,9 +244,11 @@
         guide.transparentLayout.performClick();
         assertTrue(guide.isFinishing());
 
-        // A pause and resume while op 10021 is still errored leaves the dialer screen open.
+        // A pause and resume while op 10021 is still errored leaves the dialer screen open and
+        // does not start main.
         controller.pause().resume();
         assertFalse(dialer.isFinishing());
+        assertNotStarted(MainActivity.class);
         setOp(10021, AppOpsManager.MODE_ALLOWED);
         ShadowSettings.setCanDrawOverlays(true);
         // Once both are allowed, the next resume opens main.
@@ -346,15 +355,36 @@
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 seen.add(next);
-                // Intents without a component, such as settings actions, are kept in seen but
-                // never match.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                if (opens(next, screen)) {
                     return next;
                 }
             }
             sleep();
         }
         throw new AssertionError("not started: " + screen.getSimpleName() + ", seen " + seen);
+    }
+
+    /** Runs the app for about 1 s (10 rounds) and fails if it starts screen in that time. */
+    private void assertNotStarted(Class<?> screen) {
+        // The rounds are those of awaitNext, 100 ms of looper time and then 100 ms of real time,
+        // so the app's timer threads get the same chance to start the screen.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                seen.add(next);
+                if (opens(next, screen)) {
+                    throw new AssertionError("started unexpectedly: " + screen.getSimpleName() + ", seen " + seen);
+                }
+            }
+            sleep();
+        }
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        // Intents without a component, such as settings actions, are kept in seen but never
+        // match.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     private static LanguageViewHolder row(RecyclerView list, int position) {
